An activity can only be built on BaseComponentActivity if its immediate superclass carries the concrete view model as the first type argument. Extending a finished, non-generic screen crashes in onCreate with a ClassCastException. So does a view model that is itself generic. An intermediate base with another type parameter ahead of the view model picks the wrong class. We want shared intermediate screens at any depth, with the right view model created each time. Where no view model type can be determined, the activity should fail with an IllegalStateException that names it. Existing activities must keep working unchanged.

The problem sits in one expression in onCreate. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. The result goes straight into createViewModelLazy, so whatever this expression yields decides which view model the activity gets.

That expression makes three assumptions. The immediate superclass must be parameterized, its first argument must be the view model, and that argument must be a plain class. The class comment turns the first two into a rule by telling subclasses to extend the class directly. Nothing enforces the rule, because the compiler accepts any hierarchy that satisfies the VM : BaseViewModel bound.

The rule is not even followed strictly today. Hilt_SplashActivity is a generic class that sits between the splash screen and this base, and it passes its own VM parameter upwards. That arrangement works only because the intermediate class has VM as its single parameter, so index 0 of its argument list happens to be the right one.

The first failure is a screen that extends a finished screen. Suppose HomeActivity extends BaseComponentActivity<HomeViewModel> and PromoActivity extends HomeActivity. For PromoActivity, genericSuperclass returns the plain Class object for HomeActivity, so the cast to ParameterizedType throws a ClassCastException. The argument HomeViewModel is available one level higher, but the present code never looks there.

The second failure is harder to diagnose. Suppose FeedActivity<T, VM : BaseViewModel> extends BaseComponentActivity<VM>, and NewsActivity extends FeedActivity<Article, NewsViewModel>. Now actualTypeArguments[0] is Article. The cast to Class<VM> is unchecked, so it succeeds, and createViewModelLazy is asked for a view model of class Article. The mistake therefore surfaces later, probably inside the view model factory, with a message that does not mention the type argument. With the new code the same activity resolves to NewsViewModel.

The third failure concerns a view model that has type parameters of its own. If an activity binds VM to PageViewModel<Article>, the argument is a ParameterizedType and the cast to Class fails. Only the raw class is needed to create the instance, so taking rawType from that argument is enough.

The cause is the same in the first two cases: the code reads an argument by its position on the nearest superclass, when the question is what the VM parameter of BaseComponentActivity is bound to. I therefore walk up from the activity class until I reach BaseComponentActivity, and at each parameterized step I record which type each parameter of the superclass receives. When an argument is itself a type variable, I replace it with the binding recorded one step below. At the end I look up the first type parameter of BaseComponentActivity, which is VM.

For NewsActivity, the first step binds T to Article and FeedActivity's VM to NewsViewModel. The second step sees that the argument passed to BaseComponentActivity is FeedActivity's VM, and substitutes NewsViewModel for it. For PromoActivity, the first step binds nothing and moves to HomeActivity, and the second step binds VM to HomeViewModel. A directly derived activity takes a single step and gets the same class as today.

I considered an abstract property through which each subclass names its view model class. It would be simple, but every existing activity would have to implement it, and it would repeat what the type argument already states. A smaller fix would loop to the first parameterized superclass and still take index 0. That would rescue PromoActivity but leave NewsActivity with Article, so it does not answer the real question.

Some hierarchies really have no answer. A Java class may extend the base as a raw type, or a generic activity may be launched itself with its parameter still open. Falling back to the bound BaseViewModel would only move the failure into view model creation, so I raise an IllegalStateException through error, with the activity's name and the reason. The exception type differs from today's ClassCastException, but both abort onCreate, and I would not expect any code to rely on catching the old one. If a minified build strips the generic signature of an activity but keeps that of BaseComponentActivity, the missing argument ends in the same message, which is a better hint than a failed cast.

I put the walk into its own internal class, ViewModelClassResolver, which takes only a Class<*>. The bindings are state for one resolution, so a small object suits them better than extra fields on the activity. It also means that the logic can be exercised without starting an activity. The resolver returns Class<out BaseViewModel>, and onCreate keeps an unchecked cast to Class<VM>, which is justified because the resolved class is what the hierarchy binds to VM.

I leave the viewModel property declared as BaseViewModel. Declaring it as VM is tempting now that the binding is reliable, but it would depend on the return type of createViewModelLazy and could affect code that assigns the property, which would have to be checked first. The order inside onCreate also stays the same: the content is set, enableEdgeToEdge runs, and only then is the class resolved and the view model created.

Several comments become false or incomplete. The file comment says that the class comes from the subclass's generic argument, and the class comment demands direct extension. Both should describe the new contract: any depth is allowed, as long as some class in the hierarchy fixes VM. The comment on viewModel can also say where its class comes from. The walk needs Type and TypeVariable from java.lang.reflect next to ParameterizedType.

Tests can pass class literals to the resolver. They should cover a direct subclass, a subclass of a finished screen, an intermediate base with VM in second position, a renamed parameter passed through two generic levels, and a generic view model resolving to its raw class. The intermediate base case matters most, because index 0 returns a wrong class there without any error at that point. Two more cases should pin the IllegalStateException and check that its message contains the activity's name: one for an open type variable and one for a raw superclass.

@@ -1,8 +1,9 @@
 /*
  * Provides a Compose-hosted base activity that wires in a typed view model, locale handling and
  * screen-flow navigation, and answers most of the MainListener contract with fixed empty, null or
- * false results. onCreate sets the content and reads the view-model class from the subclass's
- * generic argument. It then observes screenFlow, so each non-null flow goes to the injected
+ * false results. onCreate sets the content and asks ViewModelClassResolver which view-model class
+ * the activity's hierarchy binds to the VM type parameter, however many classes lie in between.
+ * It then observes screenFlow, so each non-null flow goes to the injected
  * screenFlowHandler. attachBaseContext applies the saved locale before creation, and onDestroy
  * removes the screenFlow observer again. updateList replaces dialogSequenceHandler, and onResume
  * uses that handler to show its current dialog again.
@@ -44,12 +45,17 @@
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowContract
 import timber.log.Timber
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import javax.inject.Inject
 
 /**
- * Subclasses must extend this class directly with a concrete VM class as the type argument,
- * because onCreate reads that argument by reflection. They supply their UI by overriding
- * CreateViewContent, which draws nothing by default.
+ * Subclasses may extend this class directly or through any number of intermediate classes, which
+ * can be generic and can declare their type parameters in any order. Somewhere in the hierarchy of
+ * a launched activity VM must be bound to a concrete view model, because onCreate resolves that
+ * class by reflection and fails with an IllegalStateException when it is left open.
+ *
+ * They supply their UI by overriding CreateViewContent, which draws nothing by default.
  */
 abstract class BaseComponentActivity<VM : BaseViewModel> : FragmentActivity(), MainListener{
     @Composable
@@ -223,8 +229,8 @@
         }
     }
     /**
-     * Assigned in onCreate; onResume and onDestroy read it, so both rely on onCreate having run
-     * first.
+     * Assigned in onCreate, from the class that the activity's hierarchy binds to VM. onResume and
+     * onDestroy read it, so both rely on onCreate having run first.
      */
     lateinit var viewModel: BaseViewModel
     @Inject
@@ -243,8 +249,10 @@
             CreateViewContent()
         }
         enableEdgeToEdge()
-        // The concrete ViewModel class is the subclass' type argument
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        // The concrete ViewModel class is whatever the class hierarchy binds to VM, so the
+        // unchecked cast only restores the type the compiler has already verified.
+        @Suppress("UNCHECKED_CAST")
+        val viewModelClass = ViewModelClassResolver(javaClass).resolve() as Class<VM>
         // Calling value resolves the lazy at once, so the view model exists before screenFlow is
         // observed below.
         viewModel = createViewModelLazy(viewModelClass.kotlin).value
@@ -290,3 +298,71 @@
         }
     }
 }
+
+/**
+ * Finds the view-model class that an activity class binds to the VM parameter of
+ * BaseComponentActivity. It follows the superclasses upwards and carries the type arguments along,
+ * so neither the depth of the hierarchy nor the position of the parameter in an intermediate class
+ * matters. An instance serves a single resolution.
+ */
+internal class ViewModelClassResolver(private val activityClass: Class<*>) {
+    /**
+     * The type each superclass parameter receives, as seen from activityClass.
+     */
+    private val bindings = HashMap<TypeVariable<*>, Type>()
+
+    /**
+     * Throws IllegalStateException, naming the activity, when no class in the hierarchy fixes the
+     * view model.
+     */
+    fun resolve(): Class<out BaseViewModel> {
+        var current = activityClass
+        while (current != BaseComponentActivity::class.java) {
+            current = bindSuperclass(current)
+        }
+        val viewModelParameter = BaseComponentActivity::class.java.typeParameters[0]
+        return rawClassOf(bindings[viewModelParameter]).asSubclass(BaseViewModel::class.java)
+    }
+
+    /**
+     * Records the type arguments that the given class passes to its superclass and returns that
+     * superclass. A superclass without type arguments adds no bindings.
+     */
+    private fun bindSuperclass(type: Class<*>): Class<*> {
+        val superType = type.genericSuperclass
+        if (superType !is ParameterizedType) {
+            return type.superclass
+                ?: error("${activityClass.name} does not extend BaseComponentActivity")
+        }
+        val superclass = superType.rawType as Class<*>
+        val arguments = superType.actualTypeArguments
+        superclass.typeParameters.forEachIndexed { index, parameter ->
+            bindings[parameter] = substitute(arguments[index])
+        }
+        return superclass
+    }
+
+    /**
+     * Replaces a type variable with the type bound one level below. A variable that nothing binds
+     * is kept, so that rawClassOf can report it by name.
+     */
+    private fun substitute(argument: Type): Type {
+        return if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+    }
+
+    /**
+     * A generic view model is reduced to its raw class, which is all that creating it needs.
+     */
+    private fun rawClassOf(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> ->
+                error("${activityClass.name} leaves the view model type ${type.name} unbound")
+            null ->
+                error("${activityClass.name} extends BaseComponentActivity without a type argument")
+            else ->
+                error("${activityClass.name} binds its view model to the unsupported type $type")
+        }
+    }
+}
